The disease statistics classify every row the same way: handled when handlingSituation is 2, overdue when the deadline has passed without handling, and counted by check date in a period. Today each caller has to work this out again for each row, with boxed Integer comparisons and possibly a fresh current time per row. The entity should answer these three questions itself, cheaply, using one reference time that the caller supplies.

The entity is a plain Lombok @Data bean. Its only link to the statistics rules is prose: handlingSituation 2 means handled, and the statistics key on checkDate and deadline. Nothing on the class expresses those rules. Whoever loops over a page or a whole road's worth of Disease rows must unbox the Integer, compare it to a literal 2, null-check the deadline and call LocalDateTime.now() to decide overdue. A comparison written as Integer.valueOf(2).equals(...) or a now() taken inside the loop runs once per row on the hottest path the manager has. It also lets the callers drift apart on edge cases such as a null deadline.

I want to give the entity small predicates that allocate nothing. isHandled() copies the field into a local once and compares the primitive against a constant HANDLING_SITUATION_HANDLED = 2. isOverdueAt(now) takes the reference time as an argument, so a caller computes it once per statistics run instead of once per row. isCheckDateWithin(start, end) tests a half-open range [start, end) with isBefore, so adjacent periods never count a row twice. I prefer an explicit now parameter to a no-argument isOverdue(). The parameter keeps the clock call out of the method, and it makes the method deterministic to test. I also don't want to put the logic in the manager as a static helper. The rule belongs to the handlingSituation codes documented on this field, and the entity is what every caller already holds.

Serialization and persistence need care. A public boolean isHandled() is a bean getter, so Jackson would start emitting a "handled" property in every Disease response. I mark it @JsonIgnore, which needs the import next to JsonFormat. The other two methods take arguments and are not treated as properties. MyBatis-Plus skips static fields, as it already does for serialVersionUID, so the new constant does not become a column. No existing getter, setter or field changes, so controllers, the site inspection code that creates new Disease() and getByIdDisease behave as before.

Edge cases follow. A null handlingSituation is not handled. A null deadline is never overdue. A deadline equal to now is not overdue, because isBefore is strict. A null checkDate is outside every range. Tests should pin each of these, plus the boundary that checkDate equal to start is inside and equal to end is outside.

Take deadline 2024-05-01 10:00 and now 2024-05-10 00:00. With handlingSituation 2, isHandled() is true and isOverdueAt(now) is false. With handlingSituation 1, isHandled() is false and isOverdueAt(now) is true. With deadline null, isOverdueAt(now) is false whatever the status. Under the present lines none of these answers exists on the entity, and every caller derives them itself.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -198,4 +199,33 @@
     @ApiModelProperty("病害附件")
     private List<Accessory> accessories;
 
+    /**
+     * 处理情况：已处理
+     */
+    public static final int HANDLING_SITUATION_HANDLED = 2;
+
+    /**
+     * 是否已处理（处理情况为 2），以基本类型比较，不做装箱
+     */
+    @JsonIgnore
+    public boolean isHandled() {
+        Integer situation = handlingSituation;
+        return situation != null && situation == HANDLING_SITUATION_HANDLED;
+    }
+
+    /**
+     * 截至 now 是否超期：未处理完毕且处理期限早于 now。
+     * now 由调用方在统计前取一次，避免逐行获取当前时间。
+     */
+    public boolean isOverdueAt(LocalDateTime now) {
+        return deadline != null && !isHandled() && deadline.isBefore(now);
+    }
+
+    /**
+     * 检查日期是否落在 [start, end) 区间内
+     */
+    public boolean isCheckDateWithin(LocalDateTime start, LocalDateTime end) {
+        return checkDate != null && !checkDate.isBefore(start) && checkDate.isBefore(end);
+    }
+
 }
